A screenshot can be requested as PNG, but when it is stored in the system media store the requested format is ignored and the image is always saved as JPEG. Callers who choose PNG for sharp text or exact colours get a lossy picture in the gallery with no sign that their choice was dropped. A PNG request that goes to the media store should produce a real PNG image there, and the caller should still receive its content URI. If storing fails, no empty or broken entry should be left behind. JPEG requests must behave as they do now.

The media store branch, entered once `permission` is true, hands the bitmap to `MediaStore.Images.Media.insertImage` with the content resolver, a timestamp name and a null description. The selected `imageFormat` is not among those arguments, and that overload has no parameter for it. The platform method compresses the bitmap as JPEG itself, so the caller's format choice has no effect on this path.

There is no way to talk `insertImage` into PNG. Its other overload, which takes a file path, decodes the file and goes through the same JPEG encoding, so writing a PNG to a temporary file first would gain nothing. The remaining route is to do what `insertImage` does internally: insert a row with a MIME type, open an output stream on the returned URI, and compress into it with the format I want.

I want to take that route only when `imageFormat` is `Bitmap.CompressFormat.PNG`. Moving JPEG to the same code would look tidier, but it would also change the quality and the other details that the platform method decides for existing JPEG callers. With the condition at the call, every other request still reaches `insertImage` with the same four arguments. Both branches yield a nullable string, so the `imageUrl != null` check and the success callback behind it can stay as they are.

Take a PNG request at time 1700000000000. At present it calls `insertImage` with the title `screenshot_1700000000000`, and the returned content URI points at JPEG data. With the change, a row is inserted with that same title, the display name `screenshot_1700000000000.png` and the MIME type `image/png`, and the bytes behind the returned URI are PNG. A JPEG request at the same moment gives the same result before and after: the title `screenshot_1700000000000`, encoded by `insertImage`.

Failure needs more care than success, because the row exists before any bytes are written. The insert can return null, `openOutputStream` can return null or throw, and `compress` can return false. Only a `true` from `compress`, followed by a clean close of the stream, may produce a URI string. In every other case the new row, if there is one, has to be deleted and the result has to be null, otherwise the gallery would show an empty picture for a call that failed.

I catch `Exception` here rather than only `IOException`. A content provider can also throw runtime exceptions such as `SecurityException`, and `insertImage` itself turns such problems into a null result. An exception escaping from the new code would probably mean that the bridge callback never fires, which is worse for the caller than a failure. The cleanup delete gets its own guard for the same reason: a failed delete must not replace the null result.

The file name on disk is less certain. Newer Android versions use the display name, so I include the `.png` extension in it. Older versions of the provider may generate a path of their own, possibly with a JPEG extension, even though the MIME type and the content are PNG. That has to be checked on an older device. I would not set the path by hand to avoid it, since newer versions restrict that column.

A test should request PNG with the media store as destination, open the returned URI and check that the data begins with the PNG signature and that the row's MIME type is `image/png`. A second test should confirm that a JPEG request still goes through `insertImage`. For the failure side, a resolver whose `openOutputStream` throws, and another where it returns null, should each lead to a null result and to one delete call on the inserted URI. A resolver whose insert returns null should lead to no delete at all.

@@ -8,8 +8,10 @@
 package com.bytedance.ies.xbridge.mars.runtime.screenshot
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.WebView
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -32,6 +34,7 @@
     companion object {
 
         const val TAG = "XScreenshotMethod"
+        private const val PNG_MIME_TYPE = "image/png"
     }
 
     /**
@@ -107,11 +110,16 @@
                         PermissionHelper.getInstance()
                             .checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     if (permission) {
-                        // insertImage returns a content URI string or null. The timestamp name
-                        // serves as the image title, and the description is null.
-                        val imageUrl = MediaStore.Images.Media.insertImage(
-                            context.contentResolver, bitmap, randomFilename(), null
-                        )
+                        // Both calls return a content URI string or null, and the timestamp name
+                        // serves as the image title. insertImage always encodes as JPEG, so a PNG
+                        // request needs its own insertion.
+                        val imageUrl = if (imageFormat == Bitmap.CompressFormat.PNG) {
+                            insertPngImage(context, bitmap, randomFilename())
+                        } else {
+                            MediaStore.Images.Media.insertImage(
+                                context.contentResolver, bitmap, randomFilename(), null
+                            )
+                        }
                         if (imageUrl != null) {
                             callback.onSuccess(
                                 ScreenshotResultModel().apply {
@@ -134,6 +142,32 @@
     }
 
     private fun randomFilename() = "screenshot_${System.currentTimeMillis()}"
+
+    /**
+     * Stores the bitmap in the media store as PNG and returns its content URI string, or null
+     * when any step fails.
+     */
+    private fun insertPngImage(context: Context, screenCapture: Bitmap, title: String): String? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+        }
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val stored = imageUri?.let { resolver.openOutputStream(it) }?.use { stream ->
+                screenCapture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (stored == true) return imageUri.toString()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Exception happens when insert PNG into media store: $e")
+        }
+        // The row exists before its content is written, so a failed write must remove it again.
+        try { imageUri?.let { resolver.delete(it, null, null) } } catch (e: Exception) { }
+        return null
+    }
 
     /**
      * Returns true only when compress reports success and no FileNotFoundException or IOException
